The position page keeps a select flag on every row and carries totals for the whole page, but nothing connects the two. A screen that wants to show how many positions, parts and pieces the user has ticked, or to tick everything at once, has to work that out itself. Let the page result answer for its own selection: give the ticked rows and their totals, tick or clear all rows or those of one warehouse, and tell whether all of them are ticked. An empty page must not count as fully ticked. Everything existing keeps working as it does.

The page result is a pure holder today. Its header comment says so outright: every member is a plain field with accessors, and no method computes or checks anything. Content goes in through setContent and comes back as the same list, PageContent does the same for the totals, and each row carries a select flag that a new row holds as false. The pieces of a selection are all there, but nothing puts them together.

That gap matters because the totals and the flag answer different questions. PageContent describes the page as it arrived, and ticking a row does not touch it. A screen that wants the ticked positions or pieces has to loop over the rows, read the flag and sum by hand. Several screens and adapters under the lower shelf package keep lists of these rows, so that loop is probably written more than once, and each copy can drift on what it counts.

I want the questions about a selection answered next to the data they depend on. The enclosing object owns Content, so it gets the operations on the rows: selectedContent, selectAll, selectWarehouse, allSelected and warehouseSelected. The warehouse variants are there because rows carry a warehouse id, and a list can mix rows of several warehouses. Ticking one warehouse's rows is then as natural a request as ticking all of them.

For the totals I reuse PageContentBean instead of inventing another summary type. It already has PartAmount, PartCount and PositionCount, which are the three figures a selection footer needs. A view that can render the page totals can render the selection totals from the same type. The summing goes into a static totalOf on that class, and selectedPageContent simply hands it the ticked rows.

Making totalOf static and letting it take a list is deliberate. The screens keep their own lists of rows in fields, probably because they append one page after another, and such a list need not be the Content of any single page object. They can pass whatever rows they hold. They can also put the accumulated list into a page object, since setContent stores the reference it is given and the new methods then work on exactly those rows.

I considered keeping a running selection total in a field that setSelect updates. That would need each row to know its page, and it would go wrong as soon as a row sat in two lists or a list was changed from outside. Since setContent keeps the caller's reference, outside changes are a real possibility. Computing on demand is linear in the number of rows, which is cheap for a list a person ticks by hand, and it cannot go stale.

I also avoid new fields for another reason. These objects are probably filled by a JSON mapper from field names such as PartAmount, so an extra field might take part in that mapping. For the same reason I do not give the new methods names starting with get or is: a mapper that works from properties would treat those as data. selectedContent and allSelected read well enough without the prefix.

The figures need a definition. PartAmount is the sum of AssignedAmount over the rows, because that is the quantity a row carries; I infer that the server's own figure means the same, and that should be checked against a real response before the two are shown side by side. PartCount is the sum of the rows' part counts, so a part lying in two positions counts twice. The comment on totalOf states both rules.

PositionCount is less obvious. Taking the number of rows would be simplest, but a row also has a merchant and a colour type, so the same position may well appear on more than one row. A figure called position count should then still say one. I collect the position ids in a HashSet and use its size. This assumes that position ids are unique across warehouses, which is likely for a long id but worth confirming.

Take three rows. The first two are position 11 in warehouse 1, with amounts 5 and 3 and part counts 2 and 1, both ticked. The third is position 12 in warehouse 2, amount 4 and part count 4, not ticked. At present getPageContent returns whatever was stored, say 12 pieces, 7 parts and 2 positions, and nothing reports the ticked share. With the new methods, selectedPageContent gives 8, 3 and 1. warehouseSelected(1) is true, while warehouseSelected(2) and allSelected are false.

If the user then ticks everything, selectAll(true) sets the third flag as well, and selectedPageContent gives 12, 7 and 2, with allSelected now true. Calling selectWarehouse(1, false) afterwards clears the first two rows and leaves the third, so the totals become 4, 4 and 1. Throughout, the stored PageContent stays as it was set, because the selection totals always go into a fresh object.

The empty cases deserve care. Content is null until someone sets it, so a small private rows method turns that into an empty list and every operation goes through it. selectedContent is then empty, the totals are all 0 and selectAll does nothing. The plain reading of "all rows are ticked" would be true for no rows, which would show a ticked select-all box over a blank list. So allSelected returns false there, and warehouseSelected does the same for a warehouse without rows.

The list from selectedContent is new on each call, so a caller may sort or trim it without disturbing the page, but the rows in it are the same objects. Clearing a flag on one of them shows on the page, and that is what a screen wants. getContent still returns null when nothing was set, because callers may test for it. The bulk methods only go through setSelect, so a list adapter still has to be told to redraw.

Two comments have to follow. The header can no longer claim that no method computes anything, and the note on the select flag should mention that it is also written in bulk. A test should pin down the three-row example, including the position shared by two rows, then the null and empty page for every new method, and the warehouse without rows. It should also check that the stored page totals are untouched after selection totals have been asked for.

@@ -2,12 +2,18 @@
  * Holds a paged result of position rows plus a summary: an order count, a list of ContentBean rows
  * and a PageContentBean of totals. Each ContentBean keeps its row data next to two boolean flags,
  * expand and select, and two lists of rows typed from other VO classes, so one position row can
- * carry its detail lines. Every member is a plain field with accessors, and no method computes or
- * checks anything. Unset lists and strings stay null, while numbers and flags stay 0 or false.
+ * carry its detail lines. Data members are plain fields with accessors. On top of them the page
+ * answers for its selection: it ticks rows in bulk, lists the ticked ones and totals them on
+ * demand, storing none of the results. Unset lists and strings stay null, while numbers and flags
+ * stay 0 or false.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LowerShelfUnTaskWarehouseListVO extends BaseVO {
 
@@ -39,6 +45,67 @@
     }
 
     /**
+     * The ticked rows in page order. The list is new on each call, the rows in it are the same
+     * objects as in Content.
+     */
+    public List<ContentBean> selectedContent() {
+        List<ContentBean> selected = new ArrayList<>();
+        for (ContentBean row : rows()) {
+            if (row.isSelect()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks or clears every row of the page.
+     */
+    public void selectAll(boolean select) {
+        for (ContentBean row : rows()) {
+            row.setSelect(select);
+        }
+    }
+
+    /**
+     * Ticks or clears the rows of one warehouse and leaves all others as they are.
+     */
+    public void selectWarehouse(int warehouseId, boolean select) {
+        for (ContentBean row : rows()) {
+            if (row.getWarehouseId() == warehouseId) {
+                row.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * True when every row is ticked; a page without rows is not fully ticked.
+     */
+    public boolean allSelected() {
+        return !rows().isEmpty() && selectedContent().size() == rows().size();
+    }
+
+    /**
+     * True when every row of the warehouse is ticked; false if the page has no row of it.
+     */
+    public boolean warehouseSelected(int warehouseId) {
+        boolean found = false;
+        for (ContentBean row : rows()) {
+            if (row.getWarehouseId() == warehouseId) {
+                if (!row.isSelect()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private List<ContentBean> rows() {
+        return Content == null ? Collections.<ContentBean>emptyList() : Content;
+    }
+
+    /**
      * One row of Content, with position, warehouse and merchant fields next to two flags and two
      * nested lists.
      */
@@ -58,7 +125,8 @@
         private boolean isExpand;
 
         /**
-         * Read and written through isSelect and setSelect; a new row holds false.
+         * Read and written through isSelect and setSelect; a new row holds false. The page also
+         * sets it in bulk through selectAll and selectWarehouse.
          */
         private boolean isSelect;
         private int AssignedAmount;
@@ -215,6 +283,13 @@
         PageContent = pageContent;
     }
 
+    /**
+     * Totals of the ticked rows only, in a new object; the stored PageContent is not touched.
+     */
+    public PageContentBean selectedPageContent() {
+        return PageContentBean.totalOf(selectedContent());
+    }
+
     public static class PageContentBean {
         private int PartAmount;
         private int PartCount;
@@ -243,5 +318,21 @@
         public void setPositionCount(int positionCount) {
             PositionCount = positionCount;
         }
+
+        /**
+         * Sums the assigned amounts and part counts of the given rows. A position that appears on
+         * several rows counts once, a part that lies in several positions counts each time.
+         */
+        public static PageContentBean totalOf(List<ContentBean> rows) {
+            PageContentBean total = new PageContentBean();
+            Set<Long> positionIds = new HashSet<>();
+            for (ContentBean row : rows) {
+                total.PartAmount += row.getAssignedAmount();
+                total.PartCount += row.getPartCount();
+                positionIds.add(row.getPositionId());
+            }
+            total.PositionCount = positionIds.size();
+            return total;
+        }
     }
 }
